An attachment passed between screens carries its own fields by position only. If the reading and writing sides ever disagree by one line, values slide silently into the wrong fields, for instance a large image URL into the small one. The column names are also typed out separately for loading and for saving. We want each field identified by name when an attachment is parcelled, and each column name spelled in one place, so that extending the model is safe. Column names, saved values, JSON names, category, playback, rating and source properties must stay as they are. Only the internal parcel layout may change.

An attachment's own fields pass through four lists today. The cursor constructor reads twelve columns by string literal, getContentValues puts ten of them back by the same literals, writeToParcel writes twelve values in a row, and the Parcel constructor reads twelve values in a row. Nothing ties these lists together except the care of whoever touches them.

The Parcel pair is the fragile one. Ten of the twelve values are strings, and a Parcel attaches no name to what it holds. The constructor's own comment admits this: a change to one side has to be made at the same place on the other. The two sides sit at opposite ends of the class, so a mismatch is easy to make and hard to see.

A concrete case shows how quiet the failure is. Suppose smallPreservedRatioUrl is "S" and largeContentUrl is "L", and someone reorders those two writes without touching the reads. The present constructor then puts "L" into the small field and "S" into the large one. Both are valid strings, so nothing throws, and a list simply loads the wrong picture.

An extra field is worse. Suppose one more string, "x", is written between customName and url but the read is forgotten. With url "a", the reader now gives url the value "x" and contentContentType the value "a", and everything behind shifts as well, until readLong for duration starts in the middle of string data. From there the category and the per-user state are garbage or an exception, far from the line that caused it.

The cursor side has a milder form of the same problem. "difficulty_lower_bound_label" is typed once for loading and again for saving. A typo in one of them is invisible to the compiler. I want the compiler to see a single name for each column, and that name can then also identify the field in a parcel.

So I introduce private constants for the twelve columns, use them in the cursor constructor and in getContentValues, and carry the same twelve fields through the Parcel in a Bundle keyed by those constants. Bundle is the platform's own keyed container and fits inside a Parcel, so no custom format is needed. The string values do not change, so the columns read and written are the same as now.

The filling and the reading of that Bundle go into two private methods placed next to each other. With keys their order no longer matters, but a field that is missing from one of them still would, and two short neighbouring lists are far easier to compare than two blocks separated by most of the class. The constructor and writeToParcel then only deal with the sequence of larger pieces: base fields, bundle, per-user state.

Under the new lines the examples come out differently. If the two image puts are reordered, the small field still reads "S" and the large one still reads "L", because each is looked up by its key. If an extra "x" is put under a key of its own and nobody reads it, url is still "a", contentContentType keeps its own value, and only the forgotten field is lost. The damage stays with the field that was handled wrongly.

I leave the per-user state outside the Bundle. The playback state and the rating are different Parcelable classes, so swapping them fails loudly at the cast instead of passing a plausible value on. They are also written with the flags that writeToParcel receives, and a Bundle does not hand those flags on to the parcelables inside it. Keeping them positional after the bundle preserves that behaviour, and the comments around them remain true.

I considered reusing getContentValues for the parcel, since ContentValues is itself parcelable. That would mix in whatever the base class puts there, although super.writeToParcel already carries the base fields, and it leaves out the category on purpose. I also considered driving all the lists from one table of column descriptors, but this class uses plain field assignments throughout, and reflection or a descriptor type would be heavier than the problem deserves.

The names in the Gson annotations are another tempting place for the constants. I keep them separate and say so in a comment. They belong to the server's contract, while the constants belong to the local table, and a later column rename must not silently change what is parsed from the server. That the spellings agree is a convenience, not a rule I want to enforce.

Null and zero values need to survive. With name "Knee", customName null, duration 90000 and categoryId 0, the present lines give back exactly those values. The new lines do too: putString accepts null and getString returns it, while the long and the int are stored as they are. A key that is absent altogether reads as null or 0, which matches an unset field of this class.

There is a cost. The twelve keys are 168 characters together, so each parcelled attachment grows by a few hundred bytes plus a little bookkeeping. CatalogPageAsset reads a whole list through CREATOR, so this multiplies, but next to the content metadata and several URLs I think it is acceptable. The parcel layout also changes, which is fine as long as no parcel bytes are kept across versions; parcels are not meant for that and probably nobody does it here, but it is worth checking before release.

A test should write an attachment to a Parcel, rewind it and read it back through CREATOR, with a distinct value in each of the twelve fields so that any mix-up shows. A second case should leave strings null and the per-user state unset, and a third should set playback and rating state and put an entry into the source properties, to prove that what follows the bundle is still read from the right position. For the table side, building an attachment from a cursor with all columns and comparing getContentValues with the ten literal column names would pin the constants to the schema.

@@ -4,8 +4,9 @@
  * only a joined query supplies. The third is per-user state (playback, rating and analytics source
  * properties), which is set from outside and never written to the table. The cursor constructor
  * reads both stored and joined columns, while getContentValues writes only the stored ones. The
- * Parcel constructor and writeToParcel carry all three kinds in one fixed order after the base
- * fields, and getters create missing playback and rating state lazily.
+ * Parcel constructor and writeToParcel carry all three kinds after the base fields: the first two
+ * in a bundle keyed by column name, the third in a fixed order behind it. Getters create missing
+ * playback and rating state lazily.
  */
 package com.qualadex.android.model;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -37,6 +39,29 @@
 @Api(path = "attachments")
 public class AttachmentAsset extends AssetDescription implements Rateable, Syncable, Taggable {
 
+    /*
+     * Columns of the attachments table. They also serve as the keys of the bundle that carries
+     * these fields in a Parcel. The JSON names in the Gson annotations are spelled out separately
+     * on purpose: they belong to the server, and renaming a column must not change them.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CUSTOM_NAME = "custom_name";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_CONTENT_CONTENT_TYPE = "content_content_type";
+    private static final String COLUMN_CONTENT_META = "content_meta";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_CUSTOM_IMAGE_URL = "custom_image_url";
+    private static final String COLUMN_SMALL_PRESERVED_RATIO_URL = "small_preserved_ratio_url";
+    private static final String COLUMN_LARGE_CONTENT_URL = "large_content_url";
+    private static final String COLUMN_DIFFICULTY_LOWER_BOUND_LABEL = "difficulty_lower_bound_label";
+
+    /*
+     * Columns that only a joined query supplies. They are read from a cursor and carried in a
+     * Parcel, but never written to the table.
+     */
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+
     @Expose
     private String name;
 
@@ -104,39 +129,30 @@
 
     public AttachmentAsset(Cursor cursor) {
         super(cursor);
-        name = getString(cursor, "name");
-        customName = getString(cursor, "custom_name");
-        url = getString(cursor, "url");
-        contentContentType = getString(cursor, "content_content_type");
-        contentMeta = getString(cursor, "content_meta");
-        duration = getLong(cursor, "duration");
-        customImageUrl = getString(cursor, "custom_image_url");
-        smallPreservedRatioUrl = getString(cursor, "small_preserved_ratio_url");
-        largeContentUrl = getString(cursor, "large_content_url");
-        difficultyLowerBoundLabel = getString(cursor, "difficulty_lower_bound_label");
-        categoryId = getInt(cursor, "category_id");
-        categoryName = getString(cursor, "category_name");
-    }
-
-    /**
-     * Mirrors writeToParcel field for field after the base class; a change to one side has to be
-     * made at the same place on the other.
+        name = getString(cursor, COLUMN_NAME);
+        customName = getString(cursor, COLUMN_CUSTOM_NAME);
+        url = getString(cursor, COLUMN_URL);
+        contentContentType = getString(cursor, COLUMN_CONTENT_CONTENT_TYPE);
+        contentMeta = getString(cursor, COLUMN_CONTENT_META);
+        duration = getLong(cursor, COLUMN_DURATION);
+        customImageUrl = getString(cursor, COLUMN_CUSTOM_IMAGE_URL);
+        smallPreservedRatioUrl = getString(cursor, COLUMN_SMALL_PRESERVED_RATIO_URL);
+        largeContentUrl = getString(cursor, COLUMN_LARGE_CONTENT_URL);
+        difficultyLowerBoundLabel = getString(cursor, COLUMN_DIFFICULTY_LOWER_BOUND_LABEL);
+        categoryId = getInt(cursor, COLUMN_CATEGORY_ID);
+        categoryName = getString(cursor, COLUMN_CATEGORY_NAME);
+    }
+
+    /**
+     * Reads the pieces in the order writeToParcel writes them: the base fields, the bundle with the
+     * stored fields and the category, then the per-user state. Inside the bundle each field is
+     * found by its key; only the per-user state behind it still depends on its position, so a
+     * change there has to be made at the same place on both sides.
      */
     @SuppressWarnings("unchecked")
     private AttachmentAsset(Parcel in) {
         super(in);
-        name = in.readString();
-        customName = in.readString();
-        url = in.readString();
-        contentContentType = in.readString();
-        contentMeta = in.readString();
-        duration = in.readLong();
-        customImageUrl = in.readString();
-        smallPreservedRatioUrl = in.readString();
-        largeContentUrl = in.readString();
-        difficultyLowerBoundLabel = in.readString();
-        categoryId = in.readInt();
-        categoryName = in.readString();
+        readAttachmentFields(in.readBundle(AttachmentAsset.class.getClassLoader()));
         // writeParcelable stores a null marker for state that was never set, so these reads may
         // yield null, and the lazy getters then build defaults.
         attachmentState = in.readParcelable(AttachmentState.class.getClassLoader());
@@ -162,16 +178,16 @@
         // Leaves out categoryId, categoryName and the per-user state, since those come from joins
         // or loaders rather than from this table.
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("custom_name", customName);
-        values.put("url", url);
-        values.put("content_content_type", contentContentType);
-        values.put("content_meta", contentMeta);
-        values.put("duration", duration);
-        values.put("custom_image_url", customImageUrl);
-        values.put("small_preserved_ratio_url", smallPreservedRatioUrl);
-        values.put("large_content_url", largeContentUrl);
-        values.put("difficulty_lower_bound_label", difficultyLowerBoundLabel);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_CUSTOM_NAME, customName);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_CONTENT_CONTENT_TYPE, contentContentType);
+        values.put(COLUMN_CONTENT_META, contentMeta);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_CUSTOM_IMAGE_URL, customImageUrl);
+        values.put(COLUMN_SMALL_PRESERVED_RATIO_URL, smallPreservedRatioUrl);
+        values.put(COLUMN_LARGE_CONTENT_URL, largeContentUrl);
+        values.put(COLUMN_DIFFICULTY_LOWER_BOUND_LABEL, difficultyLowerBoundLabel);
         return values;
     }
 
@@ -297,21 +313,53 @@
         this.ratingState = ratingState;
     }
 
+    /**
+     * Takes the stored fields and the category from a bundle that writeAttachmentFields filled.
+     * Each value is found by its key, so the order of the lines does not matter; a missing key
+     * gives null or 0.
+     */
+    private void readAttachmentFields(Bundle fields) {
+        name = fields.getString(COLUMN_NAME);
+        customName = fields.getString(COLUMN_CUSTOM_NAME);
+        url = fields.getString(COLUMN_URL);
+        contentContentType = fields.getString(COLUMN_CONTENT_CONTENT_TYPE);
+        contentMeta = fields.getString(COLUMN_CONTENT_META);
+        duration = fields.getLong(COLUMN_DURATION);
+        customImageUrl = fields.getString(COLUMN_CUSTOM_IMAGE_URL);
+        smallPreservedRatioUrl = fields.getString(COLUMN_SMALL_PRESERVED_RATIO_URL);
+        largeContentUrl = fields.getString(COLUMN_LARGE_CONTENT_URL);
+        difficultyLowerBoundLabel = fields.getString(COLUMN_DIFFICULTY_LOWER_BOUND_LABEL);
+        categoryId = fields.getInt(COLUMN_CATEGORY_ID);
+        categoryName = fields.getString(COLUMN_CATEGORY_NAME);
+    }
+
+    /**
+     * Puts the stored fields and the category into the bundle; every key put here has to be read
+     * in readAttachmentFields.
+     */
+    private void writeAttachmentFields(Bundle fields) {
+        fields.putString(COLUMN_NAME, name);
+        fields.putString(COLUMN_CUSTOM_NAME, customName);
+        fields.putString(COLUMN_URL, url);
+        fields.putString(COLUMN_CONTENT_CONTENT_TYPE, contentContentType);
+        fields.putString(COLUMN_CONTENT_META, contentMeta);
+        fields.putLong(COLUMN_DURATION, duration);
+        fields.putString(COLUMN_CUSTOM_IMAGE_URL, customImageUrl);
+        fields.putString(COLUMN_SMALL_PRESERVED_RATIO_URL, smallPreservedRatioUrl);
+        fields.putString(COLUMN_LARGE_CONTENT_URL, largeContentUrl);
+        fields.putString(COLUMN_DIFFICULTY_LOWER_BOUND_LABEL, difficultyLowerBoundLabel);
+        fields.putInt(COLUMN_CATEGORY_ID, categoryId);
+        fields.putString(COLUMN_CATEGORY_NAME, categoryName);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(name);
-        dest.writeString(customName);
-        dest.writeString(url);
-        dest.writeString(contentContentType);
-        dest.writeString(contentMeta);
-        dest.writeLong(duration);
-        dest.writeString(customImageUrl);
-        dest.writeString(smallPreservedRatioUrl);
-        dest.writeString(largeContentUrl);
-        dest.writeString(difficultyLowerBoundLabel);
-        dest.writeInt(categoryId);
-        dest.writeString(categoryName);
+        Bundle fields = new Bundle();
+        writeAttachmentFields(fields);
+        dest.writeBundle(fields);
+        // The per-user state stays outside the bundle, which would not pass the flags on to the
+        // parcelables it holds.
         dest.writeParcelable(attachmentState, flags);
         dest.writeParcelable(ratingState, flags);
         // HashMap is Serializable, so the map needs no Parcelable code; it is written last to
